The code that fails a capture result replaced by newer options is written out twice in applyOptions: once for the active result when isActive is set, and once for the parked pending result when there is no session. Each copy has its own null check and its own copy of the message text. Both paths should share one piece of code, so the message and the failure behaviour cannot drift apart.

In applyOptions a new EventHandler2 can replace an older one in two places. With a session and isActive true, a non-null oldActiveResult gets setException with a new UploadException whose message is "Camera2CameraControl was updated with new options.". Without a session, a non-null pendingResult gets the same call with the same message. The two blocks match apart from the variable they test. Each repeats the null check, the exception construction and the literal text.

This matters because the message is the only thing a caller has to tell a superseded result from other failures. If someone rewords or changes one copy, the two paths will quietly report different things for the same event. The method comment and the comment on the no-session branch both describe one rule: a result replaced by newer options is failed. The code should state that rule once.

I will move the message into a private static final String next to the lock fields. I will also add a private static helper at the end of the class. It takes the superseded result, does nothing if that result is null, and otherwise calls setException with a fresh UploadException built from that constant. Each branch then shrinks to one call. I want a fresh exception on every call, as today, rather than one shared instance, because an exception object records its own stack trace. I am not folding the isActive false path into the helper. That path hands oldActiveResult and the new result to QuicCrypto.dispatchTask and does not fail anything, so it is a separate behaviour. The "Camera2CameraControl.tag" key also appears twice, but it ties clearOptions to applyOptions rather than naming this failure rule, so I am leaving it as it is.

Nothing visible to callers changes. The helper keeps the null check, so a missing old result still leads to no call at all. The order stays the same inside resultLock: fail the old result, then install the new one in activeResult or pendingResult. The listener that calls applyOptions(session, false) takes the dispatchTask branch, which I do not touch. The method comment and the no-session comment both stay accurate. A test should check that, with isActive true and an existing active result A, a second call fails A with an UploadException carrying the exact message. It should also check that two calls with a null session leave the first result failed the same way and the second one pending.

Two examples give the same outcome before and after. First: activeResult holds A and applyOptions(session, true) runs. Today A receives UploadException("Camera2CameraControl was updated with new options.") and activeResult becomes the new result. Afterwards the helper passes the same message from the constant, with the same end state. Second: pendingResult holds P and applyOptions(null, false) runs. P fails with that message in both versions, and pendingResult becomes the new result. When pendingResult is null, neither version makes any call.

@@ -18,6 +18,9 @@
 
     // Guards activeResult and pendingResult.
     public final Object resultLock = new Object();
+
+    // Message of the UploadException that fails a result replaced by newer options.
+    private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
 
     public TypedMapHolder optionsBuilder;
 
@@ -72,9 +75,7 @@
             if (cameraCharacteristics != null) {
                 final EventHandler2 oldActiveResult = this.activeResult;
                 if (isActive) {
-                    if (oldActiveResult != null) {
-                        oldActiveResult.setException(new UploadException("Camera2CameraControl was updated with new options."));
-                    }
+                    failSuperseded(oldActiveResult);
                 } else if (oldActiveResult != null) {
                     QuicCrypto.dispatchTask(result, oldActiveResult);
                 }
@@ -85,13 +86,20 @@
             } else {
                 // Without a session only the newest pending result is kept; the one it replaces is
                 // failed.
-                EventHandler2 previousPending = this.pendingResult;
-                if (previousPending != null) {
-                    previousPending.setException(new UploadException("Camera2CameraControl was updated with new options."));
-                }
+                failSuperseded(this.pendingResult);
                 this.pendingResult = result;
             }
         }
         return result;
     }
+
+    /**
+     * Fails a result that newer options have replaced, with an UploadException carrying
+     * SUPERSEDED_MESSAGE. A null result is ignored.
+     */
+    private static void failSuperseded(EventHandler2 superseded) {
+        if (superseded != null) {
+            superseded.setException(new UploadException(SUPERSEDED_MESSAGE));
+        }
+    }
 }
